Serializing capabilities with a table filter should only limit what is written. Today it also strips the tables left out from the table map of the capabilities object it was given, so a later reader of that object can find tables missing. Filtered output must stay as it is, with the same tables in the same order, while the capabilities object passed in remains untouched.

The fault is in how the list of table names is obtained. The code takes caps.availableCapabilities ().keySet () and, when filterTables is true, calls retainAll on it directly. The key set of a java.util map is a view, not a copy, so removing a name from it removes the whole entry from the map behind it. A method whose job is to render text therefore edits its input. How far the damage reaches depends on whether availableCapabilities hands out its internal map or a fresh one each time; that still has to be checked, but nothing here protects against the first case, and a plain getter probably returns the map it holds.

Take a map with tables A, B and C and a filter of [B, D]. Under the present lines tableNames becomes {B}, which is right for the output, but the map is also left with B alone. If the same object is then serialized with a filter of [A], the intersection is empty, the isEmpty check holds and the tables element is left out, although A has capabilities. With the new lines the first call still gives {B}, the map keeps A, B and C, and the second call gives {A}. This matters in practice because UISerializer filters by the tables of one plan node, and other callers serialize capabilities without passing any filter; if they share an object, the result depends on who came first.

I want the narrowing to happen on a set that belongs to the serializer. A small private method, selectTableNames, builds that set and applies the filter, so the reason for the copy is stated next to the line that needs it. Copying inside availableCapabilities would be the other option, but that changes what every user of the getter receives, and the fault is in this code, which modifies something it does not own. Only the names need copying, since retainAll touches nothing else.

The kind of copy matters. A plain HashSet could reorder the tables whenever the map has an order of its own, and that would alter the XML. LinkedHashSet keeps the order in which the key set is iterated, so the names come out as they do now; it needs one import. Matching stays exact and case-sensitive because retainAll still asks the list. A null list with filterTables set to true still fails in retainAll, as it does today, and I leave that alone. Without a filter the set holds every name, as before. If the map happens to be unmodifiable, filtering now works where removing from its key set would be refused.

A test should serialize one capabilities object with a filter that excludes some tables, then check that availableCapabilities still holds all of them with their columns. A second filtered call from a new serializer, asking for a table the first one excluded, should list it. It is also worth pinning that the tables follow the map's order and that a filter matching nothing gives no tables element.

@@ -15,6 +15,7 @@
 import com.torvevia.datafederator.server.legacycore.Capabilities;
 import com.torvevia.datafederator.server.metadata.database.CapabilitiesImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -188,28 +189,40 @@
 
       addOperatorCapabilities (caps);
 
-      // get all tables names
-      Set<String> tableNames = caps.availableCapabilities ().keySet ();
+      // get the names of the tables to list; the filter narrows this output only, never caps
+      Set<String> tableNames = selectTableNames (caps, filterTables, filteredTableNames);
+      // When no table has capabilities, or the filter removes them all, the tables element is left
+      // out instead of being written empty.
+      if (!tableNames.isEmpty ())
+         addTableCapabilities (caps, tableNames);
+
+      addMiscCapabilities (caps);
+
+      // Restoring the caller's level before closeTag indents the closing tag like the opening one.
+      level = currentlevel;
+      closeTag ("capabilities", Indent.YES, Newline.YES);
+
+      // The buffer is not cleared here, so the result also holds the prolog from a stand-alone
+      // constructor and the output of any earlier serialize call on the same instance.
+      return buffer.toString ();
+   }
+
+   /**
+    * Return the names of the tables to list, in the iteration order of the capabilities map.
+    * The result is always a separate set: the key set of a map is a view, so filtering it directly
+    * would also remove the tables from the capabilities object being serialized.
+    */
+   private Set<String> selectTableNames (CapabilitiesImpl caps, boolean filterTables, List<String> filteredTableNames)
+   {
+      // LinkedHashSet keeps the order of the map, so the copy does not reorder the output.
+      Set<String> tableNames = new LinkedHashSet<String> (caps.availableCapabilities ().keySet ());
       // retainAll keeps only the names that the list contains by equals, so the match is exact and
       // case-sensitive. For example, tables {A, B, C} filtered by [B, D] leave {B}.
       if (filterTables)
       {
          tableNames.retainAll (filteredTableNames);
       }
-      // When no table has capabilities, or the filter removes them all, the tables element is left
-      // out instead of being written empty.
-      if (!tableNames.isEmpty ())
-         addTableCapabilities (caps, tableNames);
-
-      addMiscCapabilities (caps);
-
-      // Restoring the caller's level before closeTag indents the closing tag like the opening one.
-      level = currentlevel;
-      closeTag ("capabilities", Indent.YES, Newline.YES);
-
-      // The buffer is not cleared here, so the result also holds the prolog from a stand-alone
-      // constructor and the output of any earlier serialize call on the same instance.
-      return buffer.toString ();
+      return tableNames;
    }
 
    /** Generate operator capabilities. */
